The change-password flow and the notice fetch in the retailer screen look like background work, but they are not. Each task immediately posts its HTTP request back to the main thread, and the StrictMode policy is relaxed so this does not fail. While the server answers, the whole screen freezes, the progress dialog cannot animate, and a slow reply risks an "application not responding" prompt. The requests should run off the main thread, and only the result handling (toasts, dialogs, opening Login) should run on it. The server's codes, messages and dialogs must stay exactly as they are.

Today FristPasswordChange and GetNotice are AsyncTask subclasses whose doInBackground calls a helper, changePassword or fetchNotice. Each helper wraps all of its work in runOnUiThread and returns null. The worker thread therefore does nothing but queue a Runnable. That Runnable builds the parameter list, calls jsonParser.makeHttpRequest, parses the reply and shows toasts or dialogs, all on the main thread. The comment next to the StrictMode setup in onCreate says as much: the tasks depend on permitAll because their HTTP requests are posted back to the UI thread.

The result is that the one blocking call in each task, the network round trip, runs on the main thread. In the password case, CheckConnectivity has just shown a non-cancelable ProgressDialog. The user sees a spinner that stops turning, and touch input goes unanswered until makeHttpRequest returns. Only then is onPostExecute of FristPasswordChange delivered, and it calls dismissProgress. The ping in isOnline already runs properly in the background, so the connectivity check is fine. What freezes is the actual request.

The fix is to split each task in the way AsyncTask intends. doInBackground sends the request and does the smallest amount of parsing needed to hand a value across. onPostExecute, which runs on the main thread, does everything that touches the UI or the activity's result fields. The inputs (usernameInput, oldPasswordInput, newPasswordInput, sessionId) are still read from fields. They are written on the main thread before execute is called, and AsyncTask guarantees the worker sees them. So the file's habit of passing inputs through fields can stay. What changes is that results travel back through the task's return value instead of being written from a posted Runnable.

One constraint shapes the split. I do not know whether makeHttpRequest declares JSONException. If I put it alone inside a try with a JSONException catch and it does not declare the exception, the catch does not compile. If I leave it outside a try and it does declare it, that does not compile either. So in changePassword the request sits in the same try as json.getJSONObject("response"), which certainly throws JSONException. The worker then returns that "response" object, or null after printing the stack trace. The same trick covers fetchNotice: the request, the log line, the "[" test and the final getJSONObject or getJSONArray call all share one try.

For the password task, onPostExecute first calls dismissProgress, now without an argument since the result was always ignored. It then calls a new helper, showPasswordChangeResult, with the response object. That helper returns at once on null, which matches today's behaviour: a JSONException anywhere meant nothing was shown. Otherwise it reads error_code inside a try and keeps the existing chain. For "400" it shows the success toast and starts Login. For "1000" through "1003" it copies error_message into errorMessage and calls error_msg. Any other code shows nothing, as before.

The one visible ordering change is deliberate. Today the Runnable is queued before onPostExecute, so the success toast or the error dialog appears first and the progress dialog is dismissed afterwards. With the work split, I dismiss the progress dialog first and then show the result. An error dialog no longer opens while the progress dialog is still in front of it. The comment in CheckConnectivity, which says FristPasswordChange takes over the open progress dialog and dismisses it when it finishes, stays true.

Take a reply of {"response":{"error_code":"400"}} as an example. Today the screen is frozen for the whole round trip. Then the "Password Changed Successfully" toast shows, Login starts, and the progress dialog closes. With the new lines, the spinner keeps animating during the request. Then the progress dialog closes, the same toast shows and Login starts. With error_code "1002" and some error_message, both versions end with the "Error!!!" dialog showing that text. The only difference is whether the UI was responsive while waiting.

GetNotice needs more care because its parsing picks between two shapes. A reply whose text has no "[" is read as an error object. Otherwise "response" is read as an array and only its first element's "message" is used. I keep that test exactly as it is, on json.toString(), in the worker. The worker returns either the JSONObject or the JSONArray found under "response". onNoticeFetched now takes an Object and branches with instanceof. For an object, it reads error_code first and then error_message, so a missing error_code still leaves errorMessage untouched, as the old sequence did. For an array, it takes getJSONObject(0) and its "message" into noticeMessage. Both reads are inside a try. After that, the noticeFlag check and success_notice run unconditionally, as they did.

An edge case worth checking is the empty array. Today, with a reply of {"response":[]}, getJSONObject(0) throws inside the Runnable, the exception is printed, noticeMessage keeps its previous value (initially ""), and the dialog opens with that value. Under the new lines, the worker returns the empty JSONArray without trouble. getJSONObject(0) then throws in onNoticeFetched, the exception is caught, and the dialog opens with the same unchanged noticeMessage. A reply that contains "[" but whose "response" is an object makes getJSONArray throw in the worker. The worker returns null, neither branch applies, and the dialog shows the old message. That also matches today.

I keep the failure cases as they are rather than adding new handling. If makeHttpRequest returned null, today the Runnable would throw a NullPointerException on the main thread. Now it would throw in the worker. Either way it is a crash, and changing that is a separate decision. I also keep the fixed "notice" and "1234" parameters, the endpoints, the POST and GET methods and all message texts unchanged, since the server depends on them.

The StrictMode policy stays. The tasks here no longer need it, but it is a process-wide setting on the main thread. Other code on that thread, probably including the pager's fragments, may still make requests there, and dropping permitAll could break them. I only rewrite the comment so it no longer claims these tasks rely on it. The file's header comment also says results such as errorMessage and noticeMessage pass through fields "not through task parameters". I reword it so it says inputs come from fields and replies are read in onPostExecute.

No other place in the file needs to change. The Done handler still starts CheckConnectivity with an empty array, and CheckConnectivity still starts FristPasswordChange the same way. The casts of objects to String[] in doInBackground still hold because of the raw AsyncTask varargs. Callers elsewhere only start this activity with an Intent, and nothing about that changes.

A test should pin down three things. First, makeHttpRequest is invoked off the main thread for both tasks, which StrictMode's network detection would catch if permitAll were lifted in a test build. Second, for each error_code ("400", "1000" to "1003", something else), the same toast, dialog or silence appears as before, and the progress dialog is always dismissed. Third, for the notice, an error object, a one-element array, an empty array and a malformed reply leave noticeMessage and errorMessage exactly as the old code did before the dialog opens.

@@ -4,9 +4,10 @@
  * about and logout. The password change runs as a chain. The menu builds the dialog and a session
  * id, and Done validates the input. CheckConnectivity then shows a progress dialog and looks for
  * Wi-Fi or mobile plus a ping, and on success FristPasswordChange posts the change and closes that
- * dialog. The tasks pass data through activity fields such as the input strings, sessionId,
- * errorMessage, noticeMessage and progressDialog, not through task parameters. GetNotice fills
- * noticeMessage from the notice endpoint and shows it in a dialog.
+ * dialog. The tasks read their inputs from activity fields such as the input strings, sessionId
+ * and progressDialog, not from task parameters. Each sends its request in doInBackground and
+ * reads the reply in onPostExecute on the main thread, where errorMessage and noticeMessage are
+ * set. GetNotice fills noticeMessage from the notice endpoint and shows it in a dialog.
  */
 package com.np.vsoution;
 
@@ -125,8 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distributor2);
-        // permitAll lifts StrictMode's main-thread checks, and the tasks below depend on that
-        // because their HTTP requests are posted back to the UI thread.
+        // permitAll lifts StrictMode's main-thread checks. The tasks below send their HTTP
+        // requests from doInBackground and do not need it, but the policy stays for other code
+        // on this thread that may still rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -469,20 +471,23 @@
 
     /**
      * Raw AsyncTask: execute receives the String[] itself as its varargs array, which is why the
-     * cast back to String[] in doInBackground works.
+     * cast back to String[] in doInBackground works. The request runs on the worker thread and
+     * the reply is shown from onPostExecute, so the main thread stays free while the server
+     * answers.
      */
     class FristPasswordChange extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Returns null at once, because changePassword only posts the request to the UI
-            // thread.
+            // Blocks this worker thread until the server answers and hands the "response" object,
+            // or null, to onPostExecute.
             return changePassword((String[]) objects);
         }
 
         @Override
         protected void onPostExecute(Object s) {
-            dismissProgress((String) s);
+            dismissProgress();
+            showPasswordChangeResult((JSONObject) s);
         }
 
         @Override
@@ -490,58 +495,66 @@
             super.onPreExecute();
         }
 
-        protected String changePassword(String... args) {
-            // The request, the JSON parsing and the result dialogs all run inside runOnUiThread,
-            // so Toasts, startActivity and dialogs are called on the main thread; the outer method
-            // returns null without waiting.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("username", usernameInput));
-                        params.add(new BasicNameValuePair("old_password", oldPasswordInput));
-                        params.add(new BasicNameValuePair("new_password", newPasswordInput));
-                        params.add(new BasicNameValuePair("session_id", sessionId));
-
-
-                        // Sends username, old and new password and sessionId as POST parameters,
-                        // and expects an object under "response" with a string error_code.
-                        JSONObject json = jsonParser.makeHttpRequest(url_ChangePassword, "POST", params);
-                        JSONObject c = json.getJSONObject("response");
-                        String err = c.getString("error_code");
-
-                        // "400" means success here: a toast, then Login. Codes 1000 to 1003 show
-                        // the server's error_message in a dialog, and any other code shows
-                        // nothing.
-                        if (err.equals("400")) {
-                            Toast.makeText(Retailer.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Retailer.this, Login.class);
-                            startActivity(intent);
-                        } else if (err.equals("1000")) {
-                            errorMessage = c.getString("error_message");
-                            error_msg();
-                        } else if (err.equals("1001")) {
-                            errorMessage = c.getString("error_message");
-                            error_msg();
-                        } else if (err.equals("1002")) {
-                            errorMessage = c.getString("error_message");
-                            error_msg();
-                        } else if (err.equals("1003")) {
-                            errorMessage = c.getString("error_message");
-                            error_msg();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+        protected JSONObject changePassword(String... args) {
+            // Runs on the worker thread: only the request and the lookup of "response" happen
+            // here, while Toasts, startActivity and dialogs wait for onPostExecute on the main
+            // thread. A JSONException gives null, which shows nothing.
+            try {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("username", usernameInput));
+                params.add(new BasicNameValuePair("old_password", oldPasswordInput));
+                params.add(new BasicNameValuePair("new_password", newPasswordInput));
+                params.add(new BasicNameValuePair("session_id", sessionId));
+
+
+                // Sends username, old and new password and sessionId as POST parameters,
+                // and expects an object under "response" with a string error_code.
+                JSONObject json = jsonParser.makeHttpRequest(url_ChangePassword, "POST", params);
+                return json.getJSONObject("response");
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+            return null;
+        }
+
+        protected void showPasswordChangeResult(JSONObject c) {
+            // Called from onPostExecute on the main thread, after the progress dialog has closed.
+            if (c == null) {
+                return;
+            }
+            try {
+                String err = c.getString("error_code");
+
+                // "400" means success here: a toast, then Login. Codes 1000 to 1003 show
+                // the server's error_message in a dialog, and any other code shows
+                // nothing.
+                if (err.equals("400")) {
+                    Toast.makeText(Retailer.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Retailer.this, Login.class);
+                    startActivity(intent);
+                } else if (err.equals("1000")) {
+                    errorMessage = c.getString("error_message");
+                    error_msg();
+                } else if (err.equals("1001")) {
+                    errorMessage = c.getString("error_message");
+                    error_msg();
+                } else if (err.equals("1002")) {
+                    errorMessage = c.getString("error_message");
+                    error_msg();
+                } else if (err.equals("1003")) {
+                    errorMessage = c.getString("error_message");
+                    error_msg();
                 }
-            });
-            return null;
-        }
-
-        protected void dismissProgress(String result) {
-            // The result is ignored; the only job is closing the dialog opened in
-            // CheckConnectivity.onPreExecute.
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+        }
+
+        protected void dismissProgress() {
+            // Closes the dialog opened in CheckConnectivity.onPreExecute before any result is
+            // shown, so a toast or error dialog never sits behind it.
             progressDialog.dismiss();
         }
 
@@ -555,12 +568,14 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // Runs on the worker thread and returns the "response" value, a JSONObject or a
+            // JSONArray, or null when the reply cannot be read.
             return fetchNotice((String[]) objects);
         }
 
         @Override
         protected void onPostExecute(Object s) {
-            onNoticeFetched((String) s);
+            onNoticeFetched(s);
         }
 
         @Override
@@ -568,48 +583,50 @@
             super.onPreExecute();
         }
 
-        protected String fetchNotice(String... args) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        // Sends fixed username and session_id values, not the logged-in user's.
-                        params.add(new BasicNameValuePair("username", "notice"));
-                        params.add(new BasicNameValuePair("session_id", "1234"));
-
-                        JSONObject json = jsonParser.makeHttpRequest(url_getNotice, "GET", params);
-
-                        // check your log for json response
-                        Log.d("Single Record Details", json.toString());
-
-                        // Chooses the reply shape from the raw text: with no "[" anywhere,
-                        // "response" is read as an error object, otherwise as an array of notices.
-                        if (!(json.toString().contains("["))) {
-                            JSONObject c = json.getJSONObject("response");
-                            String error = c.getString("error_code");
-                            // The error text is stored but not shown here, and the notice dialog
-                            // still opens with whatever noticeMessage held before, which starts
-                            // empty.
-                            errorMessage = c.getString("error_message");
-                        } else {
-
-                            JSONArray jsonArray = json.getJSONArray("response");
-                            // only the first notice is shown
-                            JSONObject c = jsonArray.getJSONObject(0);
-                            // An empty array makes getJSONObject(0) throw JSONException, which is
-                            // caught below, leaving noticeMessage unchanged.
-                            noticeMessage = c.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        protected Object fetchNotice(String... args) {
+            try {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                // Sends fixed username and session_id values, not the logged-in user's.
+                params.add(new BasicNameValuePair("username", "notice"));
+                params.add(new BasicNameValuePair("session_id", "1234"));
+
+                JSONObject json = jsonParser.makeHttpRequest(url_getNotice, "GET", params);
+
+                // check your log for json response
+                Log.d("Single Record Details", json.toString());
+
+                // Chooses the reply shape from the raw text: with no "[" anywhere,
+                // "response" is read as an error object, otherwise as an array of notices.
+                if (!(json.toString().contains("["))) {
+                    return json.getJSONObject("response");
                 }
-
-            });
+                return json.getJSONArray("response");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
-        protected void onNoticeFetched(String result) {
+        protected void onNoticeFetched(Object result) {
+            // Runs on the main thread, so noticeMessage and errorMessage are only written here.
+            try {
+                if (result instanceof JSONObject) {
+                    JSONObject c = (JSONObject) result;
+                    String error = c.getString("error_code");
+                    // The error text is stored but not shown here, and the notice dialog
+                    // still opens with whatever noticeMessage held before, which starts
+                    // empty.
+                    errorMessage = c.getString("error_message");
+                } else if (result instanceof JSONArray) {
+                    // only the first notice is shown
+                    JSONObject c = ((JSONArray) result).getJSONObject(0);
+                    // An empty array makes getJSONObject(0) throw JSONException, which is
+                    // caught below, leaving noticeMessage unchanged.
+                    noticeMessage = c.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // With noticeFlag at 1, the notice is marked as displayed before the dialog opens.
             if (noticeFlag == 1) {
                 noticeDisplayed = 1;
